On the menu screen that leads to Tela74, Tela75 and Tela76, a quick second tap opens another screen on top of the first. A double tap leaves two copies of the same screen, and hitting two buttons in a row stacks two different ones, so the reader has to press Back more than once to reach the menu again. One visit to the menu should open one screen: once a choice is made, further taps on any of the three buttons should do nothing until the menu is showing again, when all three must work as usual.

Each of the three click handlers calls startActivity directly with a fresh Intent, and nothing remembers that a launch is already under way. The comment in the Tela74 handler admits as much: repeated taps stack duplicate screens. The Tela75 and Tela76 handlers have the same shape, so they have the same weakness, even though their comments only say that the screen opens on top of this one.

The cause is timing. startActivity returns at once and the new screen takes over a little later. Until then the menu is still in front and still receives touches, so a second tap runs a handler again and asks for a second screen. On a slow device that gap is easy to hit by accident.

Take two quick taps on the button for Tela74. Under the present lines startActivity runs twice with Tela74.class, and, assuming the manifest keeps the default launch mode, which I still have to check, two copies end up on the back stack and it takes two presses of Back to see the menu. With the new lines, the first tap finds opening false, sets it to true and starts Tela74; the second finds it true and returns. One screen opens and one press of Back returns.

Now take a tap for Tela75 followed at once by one for Tela76. Today both start, and Tela76 covers a Tela75 that the reader barely saw. With the new lines only Tela75 starts, because all three buttons share the one field. After Back, onResume sets opening to false, and a tap for Tela76 opens it normally. This mixed case is why I want a single field for the whole screen and not one per button.

The obvious alternative is an Intent flag such as FLAG_ACTIVITY_SINGLE_TOP. It deals with the same screen being asked for twice, but not with two different buttons, since the second target is not the one on top. Disabling art58, art59 and art60 after a tap would cover both cases, but it would also change how the buttons look for a moment and means touching three views on the way out and again on the way back. A minimum interval between taps needs a number that is wrong on some device. A boolean tied to the screen's own lifecycle needs none of that.

onResume is the right place to clear the field, because it runs every time the menu comes to the front, whether after Back or after the reader returns from elsewhere. It also runs after onCreate on first start, so a new instance begins ready. Tela26 opens this screen with a plain Intent and needs no change. If the activity is recreated, for instance on rotation, the new instance starts with opening false, so there is no state to save. Click handlers and onResume both run on the main thread, so a plain boolean is enough.

One edge remains: if the system quietly dropped a launch without ever pausing the menu, the buttons would stay inert until the next resume. These are screens of the same application started from the foreground, so I accept that. If a target were missing from the manifest, startActivity would throw just as it does now, because openScreen catches nothing. The three handlers end up calling openScreen with their target class, which keeps the check in one place; the Intent it builds has the same context and target as before, with no flags or extras. The comment about duplicates stops being true, so it has to be reworded, while the other two still hold.

A test should pin down three things: two clicks on one button start exactly one activity, clicks on two different buttons start only the first target, and after the screen is paused and resumed a click starts its target again. The last one matters most, because forgetting to clear the field would leave a menu that works only once. On a device, the same can be checked by tapping fast, pressing Back once, and choosing another entry.

@@ -20,6 +20,10 @@
 	private Button art59;
 	private Button art60;
 
+	// True from the moment a button starts a screen until this menu is in front again.
+	// Shared by all three buttons, so only one screen opens per visit.
+	private boolean opening = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,9 +45,8 @@
 			
 			@Override
 			public void onClick(View view) {
-				// Pushes a new screen onto the back stack each time, so repeated taps stack
-				// duplicate screens.
-				startActivity(new Intent(Tela73.this, Tela74.class));
+				// Opens Tela74 on top of this screen.
+				openScreen(Tela74.class);
 				
 			}
 		});
@@ -53,7 +56,7 @@
 			@Override
 			public void onClick(View view) {
 				// Opens Tela75 on top of this screen.
-				startActivity(new Intent(Tela73.this, Tela75.class));
+				openScreen(Tela75.class);
 				
 			}
 		});
@@ -63,10 +66,31 @@
 			@Override
 			public void onClick(View view) {
 				// Opens Tela76 on top of this screen.
-				startActivity(new Intent(Tela73.this, Tela76.class));
+				openScreen(Tela76.class);
 				
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The menu is in front again, so the buttons may open a screen once more.
+		opening = false;
+	}
+
+	/**
+	 * Opens the given screen on top of this menu. Taps that arrive while another screen is
+	 * already being opened are ignored, so they do not pile up on the back stack.
+	 *
+	 * @param screen the activity to start
+	 */
+	private void openScreen(Class<?> screen) {
+		if (opening) {
+			return;
+		}
+		opening = true;
+		startActivity(new Intent(this, screen));
 	}
 
 	@Override
